FLAC stream info has a seek table field, but nothing fills or uses it. Streams parsed from header bytes always end up with no seek table, and no code reads a SEEKTABLE metadata block. Nothing turns a playback time into a sample number, and nothing finds the closest seek point at or before a time. Callers who want to seek in a FLAC file must repeat the FLAC seek-point layout and the time and sample maths themselves. The stream info should parse a seek table block, accept it, and answer "where do I start reading for time T". Existing parsing, codes and durations must stay exactly as they are.

Today the class does two jobs. It decodes the STREAMINFO block from raw bytes, and it turns that block into a CacheSpec for the decoder. It already has a nested `SeekTable` holding two parallel arrays, `sampleNumbers` and `byteOffsets`, and a nullable `seekTable` field. The byte-array constructor always sets that field to null. Only the long field-by-field constructor can carry a table, and only if the caller already built one. Nothing reads the table once it is set. The class does not say how the table maps to a position in the stream, and it does not say how a time maps to a sample. So the seek-table part of the class is a data holder with no behaviour. Every caller that wants to seek has to know the FLAC SEEKTABLE layout and do the search itself.

The cause is plain. The class reads the 34-byte STREAMINFO with `BitReader` but has no parser for the SEEKTABLE block. It also has no conversion between microseconds and samples, except the one-way maths buried inside `getDurationUs`. I want the class to own all three pieces. It should parse a seek table block into a `SeekTable`. It should attach that table to an existing stream info. It should answer a seek request with the sample number, the time and the absolute byte position to start reading from.

For parsing I follow the FLAC layout of one seek point. That is a 64-bit sample number, a 64-bit byte offset relative to the first frame, and a 16-bit frame sample count, so 18 bytes per point. I add that as a constant on `SeekTable`, together with the placeholder marker. A placeholder point has the sample number 0xFFFFFFFFFFFFFFFF, which is -1 as a Java long. Placeholders carry no position, so the parser skips them, and the arrays are then trimmed with `Arrays.copyOf` to the number of real points. That import is new. The parser uses `BitReader` in exactly the way the STREAMINFO constructor already does: the same constructor, `setPosition(offset * 8)` and `readBits` with widths of 16 and 32. A 64-bit value is two 32-bit reads. Each half is masked with `4294967295L`, as the constructor already does for the low word of `totalSamples`, and the halves are then combined. The 16-bit frame sample count is read and discarded, because seeking only needs the sample number and the offset.

The block length comes from the caller, who has already read the metadata block header. That length might promise more bytes than the array actually holds. So I take the smaller of `length` and `data.length - offset` before dividing by 18, and any partial trailing point is ignored. A length of 0, or one shorter than a single point, gives an empty table rather than an exception.

The `SeekTable` constructor gets one check on its own invariant: the two arrays must have the same length. Every lookup indexes both arrays with the same index. A mismatch would only surface later as an out-of-bounds error deep inside a seek, so rejecting it at construction with an `IllegalArgumentException` is more useful. The only way this class builds a table itself is the new parser, which always produces equal lengths. The one existing caller passes null for the table, so that path is untouched.

For the lookup I considered a linear scan, since seek tables are usually short. The FLAC format requires points in ascending sample order, though, and `Arrays.binarySearch` on `sampleNumbers` gives the answer directly. On an exact hit it returns the index. Otherwise it returns minus the insertion point minus one, so the last point at or before the target is `-index - 2`. That yields -1 when the target lies before the first point, which I treat as "no usable point". If there are duplicate sample numbers, binary search may land on any of them. They share a sample, so any of them is a valid start.

Attaching a table is a new `copyWithSeekTable`. It passes every existing field through the long constructor and swaps in the given table. That way `sampleRateCode` and `bitsPerSampleCode` are recomputed by the same helpers and cannot drift. I prefer this to a second byte-array constructor that also takes a table. The STREAMINFO and SEEKTABLE blocks arrive separately while metadata is read, so attaching afterwards fits that order. It also keeps `metadata` as it is, which a byte-based overload would not do. I add a comment on the byte-array constructor saying it never has a table and pointing at the copy method. That is the only place a reader would wonder why `seekTable` is null.

For the time maths I add `getTimeUs(sampleNumber)`, which is exactly the expression `getDurationUs` uses today: samples times 1000000 divided by the sample rate. `getDurationUs` now calls it with `totalSamples`, so the two cannot diverge. Its results stay identical. It still returns the C.TIME_UNSET value when `totalSamples` is 0, and it still divides by the rate otherwise. The reverse conversion, `getSampleNumber(timeUs)`, multiplies by the rate and divides by 1000000. It then clamps the result to be at least 0 and, when the total is known, at most `totalSamples - 1`. An unknown total (0) leaves the upper end open.

The seek method, `getSeekPoint(timeUs, firstFrameOffset)`, returns a small `SeekPoint` with the sample number, the time in microseconds and the absolute byte position. FLAC offsets count from the first frame, so the caller passes that position and the method adds it. If there is no table, if the rate is not positive, or if the target lies before the first point, the answer is the start of the audio: sample 0, time 0 and `firstFrameOffset`. That fallback is always correct, just slower for the reader. The rate check matters. Without it, a table whose first point is sample 0 combined with a zero rate would reach `getTimeUs` and divide by zero. I keep that guard inside the seek method and do not put it in `getTimeUs`, because moving it there would change what `getDurationUs` does for a zero rate with a non-zero total.

As an example, take the stream the existing test builds: 44100 Hz with 66150 samples, so `getDurationUs` gives 1500000. Today, asking where to start for 1.2 s has no answer in the class. With a table whose points are sample 0 at offset 0 and sample 44100 at offset 90000, `getSampleNumber(1200000)` is 1200000 × 44100 / 1000000 = 52920. The binary search misses, with insertion point 2, so the index is 1. `getSeekPoint(1200000, 8000)` then returns sample 44100, time 1000000 and byte position 98000. Asking for 5 s clamps the target to sample 66149, which also resolves to index 1. Asking for −1 s clamps to sample 0, hits index 0, and returns byte position 8000 with time 0.

A second example: the stream built field by field at 176400 Hz with `totalSamples` 0 and no table. `getSeekPoint` returns the start at once, and `getDurationUs` still returns -9223372036854775807 as before. `sampleRateCode` and `bitsPerSampleCode` are untouched, so they remain 2 and 2.

Nothing else in the class needs to change. `buildCacheSpec` does not look at the seek table. The two code helpers are independent of it. The STREAMINFO parsing order stays bit-for-bit the same.

A test should pin down several things. Parsing a block with two real points followed by a placeholder should give a table of length 2 with the right 64-bit values, including an offset above 2^32 to prove the high word is combined correctly. A length that is not a multiple of 18, or that runs past the array, should not throw. The constructor should reject arrays of different lengths. For the lookup, cover a target before the first point, an exact hit, a value between two points, and a value past the last point. The clamping in `getSampleNumber` at both ends needs a case each. `copyWithSeekTable` should keep every other field, including `metadata`. Finally, `getDurationUs` should still return 1500000 for the 44100 Hz stream and the unset constant for a zero total.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import util.BitReader;
@@ -28,12 +29,72 @@
     public final long totalSamples;
 
     public static final class SeekTable {
+        // One seek point: 64-bit sample number, 64-bit byte offset, 16-bit frame sample count
+        public static final int SEEK_POINT_SIZE = 18;
+        // Sample number 0xFFFFFFFFFFFFFFFF marks a placeholder point
+        public static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
+
         public final long[] byteOffsets;
         public final long[] sampleNumbers;
 
         public SeekTable(long[] sampleNumbers, long[] byteOffsets) {
+            if (sampleNumbers.length != byteOffsets.length) {
+                throw new IllegalArgumentException("Seek table arrays differ in length");
+            }
             this.sampleNumbers = sampleNumbers;
             this.byteOffsets = byteOffsets;
+        }
+
+        public static SeekTable parse(byte[] data, int offset, int length) {
+            BitReader reader = new BitReader(data, data.length);
+            reader.setPosition(offset * 8);
+            int count = Math.max(0, Math.min(length, data.length - offset)) / SEEK_POINT_SIZE;
+            long[] sampleNumbers = new long[count];
+            long[] byteOffsets = new long[count];
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                long sampleNumber = readLong(reader);
+                long byteOffset = readLong(reader);
+                reader.readBits(16);
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                sampleNumbers[used] = sampleNumber;
+                byteOffsets[used] = byteOffset;
+                used++;
+            }
+            return new SeekTable(Arrays.copyOf(sampleNumbers, used), Arrays.copyOf(byteOffsets, used));
+        }
+
+        private static long readLong(BitReader reader) {
+            long high = ((long) reader.readBits(32)) & 4294967295L;
+            long low = ((long) reader.readBits(32)) & 4294967295L;
+            return (high << 32) | low;
+        }
+
+        public int length() {
+            return this.sampleNumbers.length;
+        }
+
+        // Index of the last point at or before sampleNumber, or -1 if there is none
+        public int findPointIndex(long sampleNumber) {
+            int index = Arrays.binarySearch(this.sampleNumbers, sampleNumber);
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return index;
+        }
+    }
+
+    public static final class SeekPoint {
+        public final long byteOffset;
+        public final long sampleNumber;
+        public final long timeUs;
+
+        public SeekPoint(long sampleNumber, long timeUs, long byteOffset) {
+            this.sampleNumber = sampleNumber;
+            this.timeUs = timeUs;
+            this.byteOffset = byteOffset;
         }
     }
 
@@ -50,6 +111,7 @@
         this.bitsPerSample = reader.readBits(5) + 1;
         this.bitsPerSampleCode = toBitsPerSampleCode(this.bitsPerSample);
         this.totalSamples = ((reader.readBits(4) & 4294967295L) << 32) | (((long) reader.readBits(32)) & 4294967295L);
+        // STREAMINFO carries no seek table; attach one with copyWithSeekTable
         this.seekTable = null;
         this.metadata = null;
     }
@@ -67,6 +129,10 @@
         this.totalSamples = totalSamples;
         this.seekTable = seekTable;
         this.metadata = metadata;
+    }
+
+    public final FlacStreamInfo copyWithSeekTable(@Nullable SeekTable seekTable) {
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, seekTable, this.metadata);
     }
 
     public final CacheSpec buildCacheSpec(byte[] header, @Nullable Metadata extraMetadata) {
@@ -146,6 +212,29 @@
         if (this.totalSamples == 0) {
             return -9223372036854775807L;
         }
-        return (this.totalSamples * 1000000) / ((long) this.sampleRate);
+        return getTimeUs(this.totalSamples);
+    }
+
+    public final long getTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / ((long) this.sampleRate);
+    }
+
+    public final long getSampleNumber(long timeUs) {
+        long sampleNumber = (timeUs * ((long) this.sampleRate)) / 1000000;
+        long lastSample = this.totalSamples == 0 ? Long.MAX_VALUE : this.totalSamples - 1;
+        return Math.max(0, Math.min(sampleNumber, lastSample));
+    }
+
+    // firstFrameOffset is the stream position of the first audio frame
+    public final SeekPoint getSeekPoint(long timeUs, long firstFrameOffset) {
+        if (this.seekTable == null || this.sampleRate <= 0) {
+            return new SeekPoint(0, 0, firstFrameOffset);
+        }
+        int index = this.seekTable.findPointIndex(getSampleNumber(timeUs));
+        if (index < 0) {
+            return new SeekPoint(0, 0, firstFrameOffset);
+        }
+        long sampleNumber = this.seekTable.sampleNumbers[index];
+        return new SeekPoint(sampleNumber, getTimeUs(sampleNumber), firstFrameOffset + this.seekTable.byteOffsets[index]);
     }
 }
